When a module's route root is missing or one of its groups fails to load at start-up, the failure goes to the log and start-up carries on. Nothing else in the app can find out. A menu or home screen that offers an entry into such a module has no way to hide it, so the user can tap something that leads nowhere. Let the rest of the app ask whether a given module's routes registered completely, and get the names of those that did not. Start-up itself should behave as it does today.

The start-up loop goes through ROUTE_MODULES, loads each module's route root and passes its groups to LogisticsCenter. If anything in that sequence throws an Exception or a LinkageError, the catch writes "route root of" plus the module name through Timber and the loop moves on. That tolerance is right, because one broken module should not take the others down. The gap is that the outcome lives only in the log line. Once the loop ends, the running program holds no record of which modules came through.

That matters because registration failure is an ordinary, survivable state here, and survivable states need to be observable. A screen offering entries into several modules probably builds them without regard to what loaded, so an entry for an absent module would stay on display and its navigation would find no route. The information needed to avoid that exists for an instant inside the loop and is then dropped.

I want to keep it where it arises. The loop collects the name of each module whose groups have all been added, and the class offers two static questions: isModuleRegistered for one name, and getUnregisteredModules for the whole picture. Static methods suit this because the outcome belongs to the process and a caller then needs no cast of the application object. I record successes and not failures because an empty record then means that nothing is known to be registered. A record of failures would be empty before the loop runs as well, and would wrongly read as everything being fine.

Another route would be to let callers probe ARouter for a path before navigating. That asks about single paths, while a menu entry stands for a module, and it would spread route strings into code that only wants to know whether to show a tile. Rethrowing from the catch is out of the question, since it would turn a missing module into a failed start. The loop is the one place that already thinks in modules, so it is the natural source.

The partial case needs a decision. The groups of a module are added one after another, and a group whose construction throws stops the rest of that module, as the comment above the call says. Groups added earlier remain. I treat such a module as not registered, because a caller deciding whether to offer it wants to know that all of it is reachable. The name is therefore recorded only after the inner loop has finished, still inside the try. A root that declares no groups finishes that loop without trouble and counts as registered. The method comment states the partial rule, since a false answer does not mean that every route of the module is gone.

Take "module_sign" with its root class missing, and every other module sound. Under the present lines Class.forName throws, the catch logs "route root of module_sign", and start-up proceeds with no further trace. Under the new lines the same log entry appears and the same modules register, but isModuleRegistered("module_sign") returns false and getUnregisteredModules() returns a list holding just that name. For "module_statistics" in the same run the answer is true. A name that is not in ROUTE_MODULES, say "module_unknown", gives false and never shows up in the list.

Timing and threads deserve some care. The loop fills a local set, and only when it is done is that set wrapped as unmodifiable and assigned to a volatile field. A reader on any thread sees either the empty starting value or the complete result, never a set being filled. The assignment comes just before ARouter.init, so whatever runs from that call onward can already ask. Anything that asks earlier, for instance code reached from super.onCreate(), is told false for every module, and the list then names them all. The comments say so.

getUnregisteredModules builds a fresh list on each call, in the order of ROUTE_MODULES, so a caller may sort or trim its copy without touching the shared record. It reads the field once into a local, so the whole list comes from one state. Logging, the order of registration and the calls to ARouter.init and PushUtils.init stay as they are. The description at the top of the file gains a sentence about the two questions, because it explains what follows from a failed module.

A test should pin down four things: a module whose root loads cleanly reports true; one with a missing root reports false and is listed; one whose second group throws on construction reports false although its first group was added; and before start-up has run, every module is unregistered. Checking that changes to a returned list leave the next call's result alone is a cheap extra. The screens that would use these answers still have to be adapted separately.

@@ -3,7 +3,8 @@
  * initializes ARouter, push notifications and the X5 web-view core, in that order. Route
  * registration is handled per module: when a module's root class is missing or fails to load, the
  * failure is logged and that module is skipped. Only that module's routes are then absent, and the
- * remaining modules still register.
+ * remaining modules still register. Afterwards isModuleRegistered and getUnregisteredModules tell
+ * the rest of the app which modules came through, so that it need not offer the absent ones.
  */
 package com.peldevio.module.app;
 
@@ -15,8 +16,13 @@
 import com.peldevio.module.pushnotification.utils.PushUtils;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import timber.log.Timber;
@@ -40,9 +46,17 @@
             "module_startwork", "module_statistics", "module_stdm", "module_urgentmanage", "module_webview",
             "module_xdanger", "module_xdanger_apply"};
 
+    /**
+     * The modules whose route groups were all added. Empty until onCreate has gone through
+     * ROUTE_MODULES, then replaced once by the complete, unmodifiable result, so that a reader on
+     * another thread never sees a set that is still being filled.
+     */
+    private static volatile Set<String> registeredModules = Collections.emptySet();
+
     @Override
     public void onCreate() {
         super.onCreate();
+        Set<String> registered = new HashSet<>();
         for (String module : ROUTE_MODULES) {
             try {
                 // loadInto fills this map with group name to group class; a fresh map per module
@@ -56,10 +70,13 @@
                     // and the catch below logs it.
                     LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
                 }
+                // Reached only when no group failed, so a module added in part is not recorded.
+                registered.add(module);
             } catch (Exception | LinkageError e) {
                 Timber.e(e, "route root of %s", module);
             }
         }
+        registeredModules = Collections.unmodifiableSet(registered);
         ARouter.init(AppApplication.this);
         PushUtils.init(this);
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
@@ -84,4 +101,32 @@
     protected Interceptor getLogInterceptor() {
         return null;
     }
+
+    /**
+     * Tells whether all route groups of a module were added at start-up, so that an entry leading
+     * into the module can be hidden when they were not. A module that failed part-way counts as not
+     * registered, although the groups added before the failure stay in place. Until onCreate has
+     * gone through the modules, the answer is false for every one of them.
+     *
+     * @param module name as in ROUTE_MODULES, such as "module_sign"
+     * @return true if the module registered in full, false if it did not or is not listed there
+     */
+    public static boolean isModuleRegistered(String module) {
+        return registeredModules.contains(module);
+    }
+
+    /**
+     * Lists the modules for which isModuleRegistered is false, in the order of ROUTE_MODULES. The
+     * list is a new one on each call and may be changed freely.
+     */
+    public static List<String> getUnregisteredModules() {
+        Set<String> registered = registeredModules;
+        List<String> unregistered = new ArrayList<>();
+        for (String module : ROUTE_MODULES) {
+            if (!registered.contains(module)) {
+                unregistered.add(module);
+            }
+        }
+        return unregistered;
+    }
 }
